On the circle detail page, tapping the tab that is already selected does nothing. A reader who has collapsed the header and wants fresh posts has to get back to the top by hand and then pull to refresh. Tapping the selected tab again should bring the header back to its expanded position and reload the circle info and that tab's list. The reload should follow the same rule as pull-to-refresh: it starts only once both tab lists have loaded, and until then the tap only expands the header. Switching tabs, pull-to-refresh and the reload after a login change must keep working as they do now.

The end of initViewPager sets viewPager.currentItem to 0 and makes the first selectTab call, and nothing there reacts to a tap on the tab that is already current. Such a tap changes no page, so it has no visible effect. The page already has the two actions that would make it useful. The branch in onResume that consumes pendingExpand calls setExpanded(true) on the app bar, and the pull listener in initRefresh reloads the header and the current tab. Neither can be started from the tab bar.

TabLayout reports this gesture itself, through onTabReselected on its OnTabSelectedListener, so I register one on tabList right after the first selection. The interface also requires onTabSelected and onTabUnselected, and I leave both empty. Restyling and event tracking for a real switch belong to selectTab, and running them from a second listener would risk doing that work twice. Since a reselection is not a page change, selectTab should not run for it, and no tab's event tracking should be flushed or restarted.

For the reload I want exactly what a pull does: check areTabsLoaded(), then call presenter?.refreshData(), refreshCurrentTab() and lockInteraction(lockRefresh = false), in that order. Copying the body of the pull listener would leave two versions of one rule that could drift apart. I move it into a private reloadCurrentTab() and let both the pull and the tap call it. The listener's layout parameter is not used today, so nothing is lost when the lambda shrinks to that one call.

An obvious alternative is to call autoRefresh() on the SmartRefreshLayout and let the existing listener do the rest. I decide against it because that listener starts nothing when areTabsLoaded() is false, and it does not finish the refresh in that case either. A tap at that moment could show a spinner with no request behind it. Another alternative is reloadAll(), which onResume schedules after a login change. It loads both tabs, as the comment above the pull listener says, and that is more than a tap on one tab asks for.

I also considered copying the 200ms wait that onResume puts between the expand and the reload. On a tap, that wait would leave the tab bar clickable in the meantime, so a quick second tap could queue a second reload. Calling reloadCurrentTab() immediately means lockInteraction runs within the same tap. It locks tab and pager interaction, as the comment beside the call says, so further taps should be ignored until the load unlocks them. The login path keeps its delay, and only its app bar lookup moves into expandHeader(), with the same null-safe access to view.

Take a page where both lists have loaded, the essence tab is selected and the header is collapsed. Today a tap on the essence tab leaves everything as it is. With the listener in place, expandHeader() asks the app bar to expand, the presenter refreshes the circle info, refreshCurrentTab() runs for the essence tab, and lockInteraction is called with lockRefresh false, so pull-to-refresh is not switched off. Now take a page where one list has not loaded, so areTabsLoaded() returns false. The tap then expands the header and reloadCurrentTab() returns before any request, while a pull in that state still starts nothing, as it does today.

One thing still has to be checked on a device, which is where the list itself ends up. The tap expands the header and reloads, but whether the reload also moves the list to its first row probably depends on the tab fragment, so I promise nothing about it. If the header is already expanded, setExpanded(true) has nothing to move and the tap is simply a reload. CircleDetailActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should tap the selected tab with both lists loaded and expect one header refresh, one load on the current tab, none on the other, and an expanded app bar. A second case should leave one list unloaded and expect the expand without any request. A third should switch tabs and expect no reload, which pins down that only a reselection triggers one. The pull and login paths deserve a short check as well, since both now go through the shared helpers.

@@ -4,7 +4,8 @@
  * presenter for the header and both tabs for their lists, then blocks tab clicks and pager swipes.
  * onListLoaded and onContentReady unblock them again. A change in login state sets pendingExpand,
  * which onResume consumes by expanding the app bar and reloading after 200ms. Every app bar offset
- * change runs updateHeaderParallax, which fades, moves and shrinks the header text.
+ * change runs updateHeaderParallax, which fades, moves and shrinks the header text. A tap on the
+ * tab that is already selected expands the app bar and reloads the header and that tab.
  */
 package com.telrelio.modules.home.business.circle
 
@@ -301,6 +302,20 @@
         // This first selection passes animate false while currentTabIndex is still -1, so no
         // earlier tab is flushed.
         selectTab(0, animate = false)
+
+        // Only a tap on the already selected tab is handled here. Real tab switches go through
+        // onPageSelected above, so the other two callbacks stay empty.
+        tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The header expands even when the reload is skipped because a list is missing.
+                expandHeader()
+                reloadCurrentTab()
+            }
+        })
     }
 
     /**
@@ -329,16 +344,27 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A pull reloads only after both tab lists have loaded at least once; otherwise nothing is
         // started here. Only the current tab is reloaded, unlike reloadAll, which reloads both.
-        refreshLayout.setOnRefreshListener { layout ->
-            val listLoaded = areTabsLoaded()
-            if (listLoaded) {
-                presenter?.refreshData()
-                //预先加载当前的tab-列表数据
-                refreshCurrentTab()
-                //锁定tab和viewpager交互
-                lockInteraction(lockRefresh = false)
-            }
-        }
+        refreshLayout.setOnRefreshListener { reloadCurrentTab() }
+    }
+
+    /**
+     * 重新加载头部信息和当前tab的列表，两个tab都已加载过才会执行
+     */
+    private fun reloadCurrentTab() {
+        if (!areTabsLoaded()) return
+        presenter?.refreshData()
+        //预先加载当前的tab-列表数据
+        refreshCurrentTab()
+        //锁定tab和viewpager交互
+        lockInteraction(lockRefresh = false)
+    }
+
+    /**
+     * 展开头部
+     */
+    private fun expandHeader() {
+        val appBarLayout = view?.findViewById<AppBarLayout>(R.id.circleBarLayout)
+        appBarLayout?.setExpanded(true)
     }
 
     override fun getViewPager(): ViewPager? {
@@ -371,8 +397,7 @@
         if (pendingExpand) {
             pendingExpand = false
 
-            val appBarLayout = view?.findViewById<AppBarLayout>(R.id.circleBarLayout)
-            appBarLayout?.setExpanded(true)
+            expandHeader()
 
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // reloadAll runs 200ms later on the refresh layout's handler, after the expand has
